A game that starts the real-name flow with realNameAuth cannot learn the outcome of that particular call. The only way to hear about it is the single global real-name callback, so a screen that only wants to know whether its own request finished has to replace or share that global callback. If none is set, the result is lost. The game should be able to pass a callback with the request and have it told once, whether the flow succeeds, fails or is cancelled. The global callback must still receive every result as it does today.

Right now realNameAuth takes only an Activity. It either shows the guest prompt through RealNameDialogHelper for type 108, or opens RealNameFragment directly. It returns nothing and accepts no callback. The outcome comes back later through postSuccess and postFailure. RealNameFragment calls these when the user finishes or cancels, and RealNameDialogHelper calls postFailure with RealNameFragment.ERRNO_CANCEL when the guest prompt is dismissed. Both methods forward only to globalRealNameCallback, and they do nothing when it is null. The javadoc says so directly: results go only to the global callback and nothing is stored.

That leaves a gap for a game. One caller, such as a settings page, may want to react to the flow it started, while another part of the game keeps a global callback for bookkeeping. Because there is a single slot and a later setter replaces the earlier callback, the page would have to overwrite the global callback and then restore it. That is fragile and easy to get wrong. A game that never set a global callback cannot get the result at all.

I want an overload realNameAuth(Activity, LGRealNameCallback) that remembers the callback until the next result arrives. The existing realNameAuth(Activity) becomes a call to the new method with null. Its behaviour does not change, so code that goes through LGSDKDevKit.getRealNameManager() and calls realNameAuth(activity) keeps compiling and behaving the same. The body of the new method is the present body unchanged. It checks needsRealNameDialog(108), shows the dialog that navigates to RealNameFragment.create(108, true, null), or calls RealNameFragment.show(activity, 108, null). The only addition is registering the callback first.

One alternative the code suggests is to pass the callback down into RealNameFragment.create or show. Their last argument is null today and may well be a callback slot. I do not know what that argument means, and RealNameFragment already reports through postSuccess and postFailure. Routing the per-call callback through the manager means one place sees every result, including the cancel that RealNameDialogHelper posts from the guest prompt. That cancel never reaches the fragment when the user declines before navigating, so a fragment-level callback would probably miss it. Keeping it in the manager covers that case with no change outside this class.

Next is how to hold the pending callbacks. A single field would bring back the replacement problem: two quick calls to realNameAuth would silently drop the first caller. Instead I keep a list, pendingAuthCallbacks. Each realNameAuth call with a non-null callback adds to it, and the next postSuccess or postFailure hands the result to every entry exactly once and then clears the list. The same instance is added only once. A button handler that passes the same listener on every tap is then told once, not once per tap. Every registered caller is waiting for "the real-name outcome", and the first result reported answers all of them.

The order of delivery matters. The global callback runs first, so its position relative to today's behaviour is unchanged. The pending callbacks follow. I take the pending list out of the manager before calling the global callback, not after. If the global callback reacts to a failure by calling realNameAuth again with a fresh callback, that new callback belongs to the new flow. It must not receive the result of the flow that just ended. Taking the snapshot first means only callbacks registered before this result see it.

Threading is another concern. postSuccess and postFailure are probably called on the main thread from the fragment and dialog, but realNameAuth could be called from elsewhere, and the game's callbacks run on whatever thread posts. I guard the list with synchronized blocks on the list itself, both when adding and when taking. The take step, takePendingAuthCallbacks, copies the list into a new ArrayList and clears the original inside the lock, then returns the copy. The callbacks run outside the lock, so a callback that calls back into the manager cannot deadlock or hit a ConcurrentModificationException. This needs imports for java.util.ArrayList and java.util.List. The diamond operator is fine, since the tests already use lambdas.

There is one limitation I accept. If a flow ends without either post method being called, the callback stays queued until the next result, whichever flow produces it. That could happen, for instance, if the screen is torn down by the system without a cancel being reported. I do not add a timeout or a way to withdraw the callback. The fragment and dialog helper appear to report every exit, and guessing at other exits would mean inventing behaviour this class cannot check. Results posted by other paths, such as a real-name screen opened by the anti-addiction code, also answer pending callbacks. They are real-name outcomes for the same user, so that is acceptable.

checkDeviceRealName stays as it is. It already takes its own callback and never touches the global one, and its comment about onError reaching only the caller remains true. dispatchAntiAddictionResult and its callback are unrelated to this flow and stay unchanged.

Some comments become false and need fixing. The file header says postSuccess and postFailure forward results to the global callbacks and that each forwarding method does nothing while its callback is unset. After the change they also serve the pending callbacks, and they do something even when the global callback is null. The javadoc on postSuccess says results go only to the global callback and nothing is stored, which is no longer true. I reword both, and I add a javadoc for the new overload that says the callback is told once, after the global one.

Here is a concrete case. The game sets a global callback G and calls realNameAuth(activity, cb), and the user completes the screen, so RealNameFragment calls postSuccess(true, false). Today only G.onSuccess(true, false) runs. With the change, G.onSuccess(true, false) runs and then cb.onSuccess(true, false) runs, and the list is empty again. If the user later cancels another flow started without a callback, postFailure(ERRNO_CANCEL, message) reaches only G. In a second case, G is null, and the game calls realNameAuth(activity, cb) and then dismisses the guest prompt. Today the cancel is dropped. Afterwards cb.onFail(ERRNO_CANCEL, "取消实名认证") runs once.

A test should pin down several things. The per-call callback receives the next success or failure exactly once and nothing after that. The global callback still receives every result, and it receives it before the pending callback. Registering the same callback twice before one result yields one notification. A callback registered from inside the global callback is not told about the result being delivered at that moment. realNameAuth(activity) with no callback behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the game with the real-name flow. The game registers its global callbacks here, and
  * postSuccess, postFailure and dispatchAntiAddictionResult forward results to those callbacks.
- * realNameAuth chooses between a guest prompt and the real-name screen, and checkDeviceRealName
- * asks the server about the device. Each forwarding method does nothing while its callback is
- * unset, and a later setter replaces the earlier callback.
+ * postSuccess and postFailure also hand their result, once, to every callback passed to
+ * realNameAuth since the previous result. realNameAuth chooses between a guest prompt and the
+ * real-name screen, and checkDeviceRealName asks the server about the device. Each forwarding
+ * method skips a global callback while it is unset, and a later setter replaces the earlier one.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Real name and anti-addiction results for the game: its global callbacks, the real-name screen
  * and the device's real-name state on the server.
@@ -37,6 +41,12 @@
      */
     private LGRealNameCallback globalRealNameCallback;
     private LGAntiAddictionGlobalCallback antiAddictionGlobalCallback;
+
+    /**
+     * Callbacks handed to realNameAuth that still wait for the outcome of their flow. Each one
+     * receives the next real-name result exactly once and is then dropped.
+     */
+    private final List<LGRealNameCallback> pendingAuthCallbacks = new ArrayList<>();
 
     public static RealNameManager getInstance() {
         return instance;
@@ -52,9 +62,27 @@
 
     /**
      * Opens the real-name screen over the activity, as the game asks for it (type 108); a guest
-     * first gets the choice between login and real name.
+     * first gets the choice between login and real name. The result reaches only the global
+     * callback.
      */
     public void realNameAuth(Activity activity) {
+        realNameAuth(activity, null);
+    }
+
+    /**
+     * Same as realNameAuth(Activity), and the callback also receives the next real-name result
+     * once, after the global callback, whether it is a success, a failure or a cancel. Passing the
+     * same callback again before a result arrives does not make it hear the result twice. A null
+     * callback leaves only the global callback.
+     */
+    public void realNameAuth(Activity activity, LGRealNameCallback callback) {
+        if (callback != null) {
+            synchronized (pendingAuthCallbacks) {
+                if (!pendingAuthCallbacks.contains(callback)) {
+                    pendingAuthCallbacks.add(callback);
+                }
+            }
+        }
         // RealNameDialogHelper decides whether the prompt is needed for type 108.
         if (RealNameDialogHelper.needsRealNameDialog(108)) {
             RealNameDialogHelper.showDialog(108, new DialogCallback() {
@@ -105,17 +133,39 @@
     }
 
     /**
-     * Results go only to the global callback set by the game; nothing is stored here.
+     * Results go to the global callback set by the game, then once to each callback that waits
+     * from realNameAuth. The result itself is not stored here.
      */
     public void postSuccess(boolean isRealNameValid, boolean isAdult) {
+        // Taken first, so a flow the global callback starts again is not answered by this result.
+        List<LGRealNameCallback> pending = takePendingAuthCallbacks();
         if (globalRealNameCallback != null) {
             globalRealNameCallback.onSuccess(isRealNameValid, isAdult);
+        }
+        for (LGRealNameCallback callback : pending) {
+            callback.onSuccess(isRealNameValid, isAdult);
         }
     }
 
     public void postFailure(int errorCode, String errorMsg) {
+        List<LGRealNameCallback> pending = takePendingAuthCallbacks();
         if (globalRealNameCallback != null) {
             globalRealNameCallback.onFail(errorCode, errorMsg);
         }
+        for (LGRealNameCallback callback : pending) {
+            callback.onFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Empties the waiting callbacks and returns them, so that each is told only once and the
+     * game's code runs outside the lock.
+     */
+    private List<LGRealNameCallback> takePendingAuthCallbacks() {
+        synchronized (pendingAuthCallbacks) {
+            List<LGRealNameCallback> taken = new ArrayList<>(pendingAuthCallbacks);
+            pendingAuthCallbacks.clear();
+            return taken;
+        }
     }
 }
